Callers of the full screen ad helper cannot tell whether anything was actually put in front of the user. The Greystripe path already knows whether an ad was available, but that answer is thrown away. Devices that qualify for neither network quietly get nothing. The game screen could use this information to decide whether to pause, resume or try again later. The helper should report back whether an ad was presented. Callers that ignore the answer must keep working exactly as they do today, and which network is chosen must not change.

Today `presentAd` is a `void` method that picks one of two ad networks. Pontiflex is used when the device is on 1.6 or later and the locale's ISO3 country is "USA". Otherwise Greystripe is used when the device is not before Eclair MR1. Any other device gets nothing. `doGreystripe` already returns a boolean, true if an ad was shown and false if none is available, but `presentAd` calls it as a plain statement and drops the value. The comment inside `doGreystripe` even admits that a caller cannot tell whether an ad appeared. That is the gap I want to close.

The smallest useful change is to have `presentAd` return that answer. The game activity calls it as a bare statement, `FullScreen.presentAd(GameActivity.this);`. Changing the return type from `void` to `boolean` therefore still compiles there, and the call keeps its behaviour: an expression statement whose value is ignored is legal Java. No caller has to be touched, and new callers can branch on the result.

The Pontiflex branch is the awkward one. `doPontiflex` builds a manager from the application, adjusts the config when registration data is valid, and calls `adManager.showAd(config)`. Nothing in these lines inspects any outcome of that call. I do not want to guess at an API I cannot confirm, so I make `doPontiflex` return `true` unconditionally. Its javadoc will say plainly that the result means "the ad was handed to the manager", not a verified display. That is honest: once we reach `showAd` we have asked the network to show something. The `presentAd` javadoc will describe true as "an ad network was asked to show an ad" rather than promising the user saw one.

One alternative the code suggests is to fall back to Greystripe when Pontiflex is skipped or fails, or to Pontiflex when Greystripe has nothing. I am deliberately not doing that. The task is to report, not to change which network runs. A fallback would alter what users see on devices that today get only one network. Another alternative is a separate query method, something like "would an ad be shown". But the Greystripe answer is only known after `displayAd` runs, so a pre-check could not be accurate. Returning the result from the call that does the work is the only place the truth is available.

The result must be false in every path where nothing was attempted. I introduce a local `shown` initialised to false and assign it inside each branch. A device before 1.6, or a non-US device before Eclair MR1, falls through both conditions and gets false. The same holds when `isUSLocale` hits a null along the resources or configuration chain on an old device, because that method returns false on any null. The existing `return;` becomes `return shown;`. The order of the checks and the calls made stay exactly as they are.

Take a US device on 2.2. Both conditions hold, but the `if` wins, so `doPontiflex` runs and `presentAd` now returns true; previously it returned nothing. Take a German-locale device on 2.2 where Greystripe has no ad ready. The `if` fails on `isUSLocale`, and the `else if` holds because the device is not before Eclair MR1. `doGreystripe` returns false from `displayAd`, and `presentAd` now passes false back instead of swallowing it. Take a German-locale device on 1.6. Neither branch runs, no SDK is touched, and the result is false.

The comment in `doGreystripe` that says the result is dropped becomes false after this change, so I rewrite it to say that `presentAd` passes the result on. The `@return` line already on `doGreystripe` stays accurate. `doPontiflex` currently has no javadoc at all. Since its return value now carries a specific, somewhat weaker meaning than the Greystripe one, I add a short javadoc so the difference is documented where it arises.

The existing javadoc on `presentAd` puts the burden on the caller to wait long enough for an ad to load. That remains true and I leave it. I only add an `@return` describing the three outcomes: asked Pontiflex, Greystripe's own answer, or nothing because the device qualifies for neither.

For tests, the interesting cases are the three branch outcomes. A US locale on a Donut-or-later device should return true. A non-US locale on Eclair MR1 or later should return exactly what `GSSDK.getSharedInstance().displayAd` returns, checked with both true and false. A non-US locale below Eclair MR1 should return false without touching either SDK. Because the version checks and the SDK singletons are static, such tests probably need instrumentation or a test double around `VersionSpecificFunctionFacade`, and that still has to be checked. At minimum, a test should pin down that a non-qualifying device yields false rather than throwing.

Nothing else in the class needs to move. `isUSLocale` is unchanged, and the Pontiflex config logic is untouched: single offer is turned off only with valid registration data. No setting, stored data or server protocol is affected. Only the signature of one public method widens from no result to a boolean, which existing statement-style calls absorb without change.

@@ -23,22 +23,35 @@
      *
      * @param context
      *            the context to draw the ad in to
+     * @return true if an ad network was asked to show an ad (Pontiflex) or
+     *         reported showing one (Greystripe); false if Greystripe had no
+     *         ad available or the device qualifies for neither network
      */
-    public static void presentAd(final Activity context) {
+    public static boolean presentAd(final Activity context) {
+    	boolean shown = false;
+    	
     	// Pontiflex is tried first, only for US locale on 1.6 or later. Greystripe is the
-    	// fallback, and only on 2.1 or later. On other devices nothing is shown.
+    	// fallback, and only on 2.1 or later. On other devices nothing is shown and
+    	// false is returned.
     	if(VersionSpecificFunctionFacade.isDonut_AKA_1_6_Or_Later() 
     			&& (isUSLocale(context))) {
-    		doPontiflex(context);
+    		shown = doPontiflex(context);
     	} else if(!VersionSpecificFunctionFacade.isBefore_ECLAIR_MR1_AKA_2_1()) {
     		// Only used on Eclair MR1 (2.1) and later
-    		doGreystripe(context);
+    		shown = doGreystripe(context);
     	}
     	
-        return;
+        return shown;
     }
 
-    private static void doPontiflex(final Activity context) {
+    /**
+     * Hand a Pontiflex ad to the ad manager for display.
+     *
+     * @param context the activity whose application hosts the ad manager
+     * @return always true, meaning the ad was handed to the ad manager; the
+     *         outcome of showAd is not checked here
+     */
+    private static boolean doPontiflex(final Activity context) {
     	IAdManager adManager = AdManagerFactory.createInstance(context
 				.getApplication());
 		IAdConfig config = adManager.getAdConfig();
@@ -49,6 +62,7 @@
 			config.setWithSingleOffer(false);
 		}
 		adManager.showAd(config);
+		return true;
     }
 
     /**
@@ -58,8 +72,7 @@
      * @return true if an ad was shown and false if none are available
      */
     private static boolean doGreystripe(final Activity context) {
-        // The boolean result is dropped by presentAd, so a caller cannot tell whether an ad
-        // appeared.
+        // presentAd passes this result on to its caller.
         return GSSDK.getSharedInstance().displayAd(context); 
     }
 
